The code-redeemed popup can show only one reward. When several rewards are non-zero, it picks the first one in the order gems, fans, nuts, fame, money and silently hides the rest. A code that grants, say, gems and money together would tell the player about the gems alone. The popup should instead list every non-zero reward on its own line, keeping that order. A code that grants nothing should still show a single money line. Rewards the caller leaves out as null should count as nothing rather than crashing the dialog.

Today the constructor runs an if/else-if chain over the rewards. It fills one `amountText` and one `amountIcon`, then builds a single table row from them: the tinted gift image, a label padded left by 10, and the reward icon. Because the branches are exclusive, only the first match is displayed. The comment above the chain says so openly, with the example that nuts win over fame and money. The file header repeats that the constructor "picks which reward to display by a fixed priority". That is a real gap for a dialog that receives five separate reward arguments. Any code that grants more than one thing would misreport itself.

The callers in `EnterCodeDialog` each pass exactly one non-zero reward, or gems with every Amount set to `Amount.ZERO`. So the single-row behaviour has not mattered so far. The signature, though, invites combined rewards, and the dialog is the only place the player sees what a code gave. The fix belongs here rather than in the callers.

I want each non-zero reward to produce its own row, in the same order the chain uses now: gems, fans, nuts, fame, money. Keeping that order means a caller passing one reward sees exactly the row it sees today, with the same text, icon and padding.

I considered a cheaper alternative: join all the amounts into one label and keep a single icon. It does not fit, because each reward has its own icon. The layout already pairs one label with one image. A small private helper that appends one row (gift image, label, reward icon) and then calls `table.row()` keeps the per-row layout identical to the present one and avoids repeating the gift-image setup five times.

The empty case needs care. Today, with gems at 0 and every Amount zero, the chain falls through to the else branch and shows the money amount formatted by `NumberFormatter`. I keep that by counting the rows added. Money gets a row when it is non-zero, or when nothing else produced a row. That way the dialog never ends up with an empty table.

Nulls are the other edge. Today a positive gem count means no Amount is read at all, so null amounts are tolerated after gems. Reading every argument would throw in that case. A small `hasReward` check treats a null Amount as no reward, which keeps the gems-with-nulls case working. When nothing is positive and money itself is null, I format `Amount.ZERO` instead, which callers already use as a value. Previously, zero gems with null fans threw on `fans.isZero()`. That case now shows the other non-zero rewards, or "0" with the money icon when there are none. This is a loosening no current caller depends on.

Two examples. With gems 3 and money 500, the present lines show only "3" with the `UI_iconMeta` icon. The new lines show a gems row and then a money row formatted by `NumberFormatter`. With gems 0, fans zero and nuts 5, both versions show the nut row alone, matching the old comment's example. With fame and money also non-zero, the new lines add a fame row and then a money row below it.

Besides the constructor block, the file header comment has to change, since it describes one amount chosen by priority. The comment above the chain is replaced by one describing the rows. The message handling, the collect button, the title and the `createCollectButton` signature stay as they are, because `NoOpAction` and the tests reach the dialog through them.

A test should pin down four things. A single-reward call still yields one row with the expected icon. Gems plus money yields two rows in that order. All-zero input yields one money row reading "0". Gems with null Amounts constructs without an exception. The existing `RewardRulesTest` only checks that a `RewardDialog` is present on screen, so it keeps passing.

@@ -1,6 +1,6 @@
 /*
- * Shows a popup for a redeemed code with one reward amount and its icon, a message and a collect
- * button. The constructor picks which reward to display by a fixed priority and does all of the
+ * Shows a popup for a redeemed code with one row per reward amount and its icon, a message and a
+ * collect button. The constructor lists every non-zero reward in a fixed order and does all of the
  * layout.
  */
 package com.evtaren.workidleclicker.popups;
@@ -23,40 +23,37 @@
         labelStyle.font = GameState.gameAssets.getFont("fonts/caviar30.fnt");
         labelStyle.fontColor = Color.valueOf("#3e3e67");
 
-        String amountText;
-        TextureRegion amountIcon;
-
-        // Only the first match is shown, in the order gems, fans, nuts, fame, then money. For
-        // example, with gems 0, fans zero and nuts 5, the nut icon and 5 appear even when fame and
-        // money are non-zero. A positive gem count means no Amount argument is read. Otherwise
-        // fans must be non-null, and each later amount is read only when every earlier one is
-        // zero.
-        if (gems > 0) {
-            amountText = Integer.toString(gems);
-            amountIcon = GameState.gameAssets.getUiRegion("UI_iconMeta");
-        } else if (!fans.isZero()) {
-            amountText = NumberFormatter.format(fans);
-            amountIcon = GameState.gameAssets.getUiRegion("icon_fan");
-        } else if (!nuts.isZero()) {
-            amountText = NumberFormatter.format(nuts);
-            amountIcon = GameState.gameAssets.getObjectRegion("object_nut");
-        } else if (!fame.isZero()) {
-            amountText = NumberFormatter.format(fame);
-            amountIcon = GameState.gameAssets.getUiRegion("icon_fame");
-        } else {
-            amountText = NumberFormatter.format(money);
-            amountIcon = GameState.gameAssets.getUiRegion("UI_moneyIcon");
-        }
-
-        Image rewardIcon = new Image(GameState.gameAssets.getUiRegion("UI_iconGift"));
-        rewardIcon.setColor(Color.valueOf("3d3d66"));
-        Label amountLabel = new Label(amountText, labelStyle);
-
         Table table = createContainer();
         table.defaults().space(10);
-        table.add(rewardIcon);
-        table.add(amountLabel).padLeft(10);
-        table.add(new Image(amountIcon)).space(10);
+
+        // Every non-zero reward gets its own row, in the order gems, fans, nuts, fame, then money.
+        // A null Amount counts as no reward. When nothing is positive, a single money row is shown
+        // with the money amount (or zero when money is null), so an empty reward still reads 0.
+        int rows = 0;
+        if (gems > 0) {
+            addRewardRow(table, labelStyle, Integer.toString(gems),
+                    GameState.gameAssets.getUiRegion("UI_iconMeta"));
+            rows++;
+        }
+        if (hasReward(fans)) {
+            addRewardRow(table, labelStyle, NumberFormatter.format(fans),
+                    GameState.gameAssets.getUiRegion("icon_fan"));
+            rows++;
+        }
+        if (hasReward(nuts)) {
+            addRewardRow(table, labelStyle, NumberFormatter.format(nuts),
+                    GameState.gameAssets.getObjectRegion("object_nut"));
+            rows++;
+        }
+        if (hasReward(fame)) {
+            addRewardRow(table, labelStyle, NumberFormatter.format(fame),
+                    GameState.gameAssets.getUiRegion("icon_fame"));
+            rows++;
+        }
+        if (hasReward(money) || rows == 0) {
+            addRewardRow(table, labelStyle, NumberFormatter.format(money == null ? Amount.ZERO : money),
+                    GameState.gameAssets.getUiRegion("UI_moneyIcon"));
+        }
         table.pack();
 
         Button okButton = createCollectButton();
@@ -76,4 +73,17 @@
     public Button createCollectButton() {
         return addOkButton(new NoOpAction(this));
     }
+
+    private void addRewardRow(Table table, Label.LabelStyle labelStyle, String amountText, TextureRegion amountIcon) {
+        Image rewardIcon = new Image(GameState.gameAssets.getUiRegion("UI_iconGift"));
+        rewardIcon.setColor(Color.valueOf("3d3d66"));
+        table.add(rewardIcon);
+        table.add(new Label(amountText, labelStyle)).padLeft(10);
+        table.add(new Image(amountIcon)).space(10);
+        table.row();
+    }
+
+    private static boolean hasReward(Amount amount) {
+        return amount != null && !amount.isZero();
+    }
 }
